The movie list has no public empty constructor, so Android cannot rebuild it when it restores the tab after the process is killed or the state is saved. That restore crashes the screen. A restored list should come back showing the same sort order and category.

The fragment only has a constructor taking sortId, categoryId and the parent MovieTabFragment, and it stores them in plain fields. The ValidFragment lint warning is suppressed, but that does not change how the support fragment manager restores fragments. It recreates every saved fragment reflectively through a public no-argument constructor. This class has none, so restoring a tab that holds a MovieListFragment throws an instantiation exception instead of showing the list. Even with an empty constructor, the plain fields would come back as 0 and 0, and the restored list would ask for the wrong movies.

The framework's own answer is the arguments Bundle. The framework saves and restores it with the fragment. So I keep the existing three-argument constructor for every current caller, including MovieTabFragment and TabCheckListener, which all pass a sort order, a category and the tab. That constructor now also writes sortId and categoryId into arguments. A new public empty constructor serves the restore path, and onCreate reads the two ids back from getArguments. A static factory would be tidier, but it would force changes in the callers, and this approach leaves them as they are.

The parent link cannot go into a Bundle. On a restored instance, parentListener is null. The tab creates its list as a child fragment, so the list is probably attached through the tab's child fragment manager, and getParentFragment() then returns the tab, which is a StartStopListener because the constructor already assigns it to one. onCreate uses that only when parentListener is still null, and only if the parent really is a StartStopListener. Whether every caller really nests the list that way still has to be checked. Fresh instances keep the listener they were given. setArguments is safe here because each caller builds a new fragment before adding it.

Take new MovieListFragment(3, 17, tab). Today it lists sort 3, category 17, but after a restore the app crashes before onCreateView runs. With the change, the arguments hold sort_id 3 and category_id 17. The restored instance is built by the empty constructor and gets 3 and 17 back in onCreate. It then loads page 1, because pageNo starts at 1 and rootView is null again. A test should recreate the fragment from its saved state and check both ids and the non-null parentListener.

@@ -38,6 +38,9 @@
 @SuppressLint({"ValidFragment"})
 public class MovieListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_SORT_ID = "sort_id";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     // The page number passed to the first load, which onCreateView starts at 1.
     int pageNo = 1;
     int categoryId;
@@ -66,10 +69,33 @@
 
     // The parent tab is stored only through its StartStopListener side; sortId and categoryId
     // select which movies are listed.
+    // The ids are also kept in the arguments so that a fragment restored by the system lists
+    // the same movies.
     public MovieListFragment(int sortId, int categoryId, MovieTabFragment parent) {
         this.sortId = sortId;
         this.categoryId = categoryId;
         this.parentListener = parent;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ID, sortId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        setArguments(args);
+    }
+
+    // Used by the system when it recreates the fragment; onCreate restores its ids and parent.
+    public MovieListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortId = args.getInt(ARG_SORT_ID, sortId);
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        }
+        if (parentListener == null && getParentFragment() instanceof StartStopListener) {
+            parentListener = (StartStopListener) getParentFragment();
+        }
     }
 
     /**
